The rule that a millisecond count of 0 means "no date" is written out separately for the conference's start and end dates, so the two could drift apart. State it in one place that both dates share, with no change for callers.

Both millisecond setters, setDateEnd(long) and setDateStart(long), carry the same conditional: a count of 0 becomes null, and anything else becomes a new Date. The convention that 0 is a marker and not the first instant of 1970 is therefore spelled out twice with no explanation at either spot. Someone who adjusts one and overlooks the other would leave a conference whose start and end follow different rules.

I want the conversion in a small private static helper, dateFromMillis, which both setters call and which has a comment explaining the marker. It needs no instance state, so static fits, and private keeps it out of the class's public surface. I could instead have the long setters pass their result to the Date setters, but that would still leave the conditional in both places, and it would route the call through methods a subclass may override. Assigning the field directly keeps each setter doing what it does now. I also name the setter parameter millis, because a long called dateEnd next to a Date field called dateEnd hides the unit.

The values stay as they are. With setDateEnd(0L) the present line stores null, and the helper returns null for the same input. With setDateStart(1400000000000L) the present line stores a Date holding that count, and so does the new one. Only exactly 0 is special: -1 gives a Date one millisecond before the epoch both before and after, so I compare with == 0 and not with <= 0.

ConferenceObjectDataSource passes the result of c.getLong to both setters, and those calls compile unchanged because the signatures keep their names and types. A test should pin down, for each of the two setters, that 0 leaves the date null, that a positive count comes back unchanged from the stored Date, and that a negative count is still treated as a real date.

@@ -57,8 +57,8 @@
 		this.dateEnd = dateEnd;
 	}
 
-	public void setDateEnd(long dateEnd) {
-		this.dateEnd = dateEnd == 0 ? null : new Date(dateEnd);
+	public void setDateEnd(long millis) {
+		this.dateEnd = dateFromMillis(millis);
 	}
 	
 	public Date getDateStart() {
@@ -73,8 +73,18 @@
 		this.dateStart = dateStart;
 	}
 
-	public void setDateStart(long dateStart) {
-		this.dateStart = dateStart == 0 ? null : new Date(dateStart);
+	public void setDateStart(long millis) {
+		this.dateStart = dateFromMillis(millis);
+	}
+
+	private static Date dateFromMillis(long millis) {
+		// A count of exactly 0 marks a missing date, not the epoch; any other value, negative
+		// ones included, is a real date.
+		if (millis == 0) {
+			return null;
+		}
+
+		return new Date(millis);
 	}
 	
 	public int getForm() {
